The PK waiting dialog cannot cleanly switch between "connecting" and "matching" while it is open. Changing the state swaps the picture but leaves it frozen, and the dialog still reports its old state. It should animate correctly and report the state it shows.

Today updateState only swaps the background resource and the label for flag 1 or 2. The animation is picked up once, in show(), by casting the current background of stateImage to an AnimationDrawable and starting it. If updateState runs after the dialog is on screen, the new drawable never starts, so it sits on its first frame. The animation field also keeps pointing at the old drawable, so dismiss() stops a drawable that is no longer displayed. On top of that, updateState never writes the flag field, so getFlag() keeps returning the value from the constructor. In the recorder activity, code checks getFlag() == 2 to decide whether to cancel a pending match. A dialog switched to matching after it opened would therefore be treated as still connecting.

I want updateState to be the single way to move the dialog between its two states. For 1 or 2 it records the new flag. When the dialog is already showing with a running animation, it stops the old drawable and starts the one that now sits in the background. For any other value it keeps leaving everything alone, as the flag comment promises. The cast-and-start code in show() moves into a small private helper, so show and updateState start the animation the same way. I considered simply re-reading the background in dismiss(), but the new frames would still never run while the dialog was open.

During initViews, which onCreate runs inside the first super.show() call, updateState is called while animation is still null and the dialog is not yet showing. The restart is skipped there, and show() starts the animation as before. The helper keeps the existing requirement that both drawables are animation lists. Callers still need to call updateState on the UI thread, just as show already posts its work there. A test should create the dialog with flag 1, show it, and call updateState(2). It should then check that getFlag() returns 2, that the running AnimationDrawable is the new background, and that updateState(0) changes nothing.

Example: the dialog is built with flag 1 and shown, then updateState(2) is called. Today the pipei image appears frozen, getFlag() returns 1, and dismiss stops the lining drawable. With the new behaviour the pipei animation runs, getFlag() returns 2, and dismiss stops pipei.

@@ -98,7 +98,8 @@
 
     /**
      * Needs initViews to have run, because stateImage and stateText are written without a null
-     * check.
+     * check. For 1 or 2 the new state is also recorded for getFlag, and if the dialog is already
+     * showing, the animation switches to the new image.
      */
     public void updateState(int newFlag){
         if(newFlag == 1){
@@ -107,7 +108,21 @@
         }else if(newFlag == 2){
             stateImage.setBackgroundResource(R.drawable.pipei);
             stateText.setText("匹配中...");
+        }else{
+            return;
         }
+        flag = newFlag;
+        if(animation != null && isShowing()){
+            // The running frames belong to the previous background; start the new ones instead.
+            animation.stop();
+            startStateAnimation();
+        }
+    }
+
+    private void startStateAnimation(){
+        // The cast requires the background set in updateState to be an animation-list drawable.
+        animation = (AnimationDrawable) stateImage.getBackground();
+        animation.start();
     }
 
     @Override
@@ -123,10 +138,7 @@
                 public void run() {
                     NewStarPKInviteDialog.super.show();
                     adjustWindow();
-                    // The cast requires the background set in updateState to be an animation-list
-                    // drawable.
-                    animation = (AnimationDrawable) stateImage.getBackground();
-                    animation.start();
+                    startStateAnimation();
                 }
             });
         }
